GameSession states the same rules more than once, and a tuning change has to be repeated by hand everywhere it appears. Several value tables are written out entry by entry even though each is an even step from a start value. Ten rows of upgrade prices differ only in their first price. The scoring defaults are set in two places. The chain and combo paths of scoring each repeat the same text-effect call. I want each of these rules written once, so that changing a start value, a step or a default happens in one place. Every table value and every score and energy result must stay exactly as it is today.

The class keeps five kinds of level-indexed table: stageIds, scoreTable, bonusPercents, bonusBallChances and the rows of upgradeCosts. Each is written out as a literal of 15 numbers. Every one of them is an arithmetic run. stageIds goes 24 to 38 by 1, scoreTable and bonusBallChances go 12 to 40 by 2, and bonusPercents goes 5 to 75 by 5. Each upgradeCosts row rises by 200 from 400, except rows 6 and 8, which start at 800. The doc comments already describe them this way. The code does not: the rule lives only in the comments, and the literals just have to agree with it.

That matters for a tuning table. Suppose someone raises the step of the upgrade prices. Today they would edit eight identical rows plus two others, and nothing checks that the rows still match. The length of 15 is the same kind of problem. It is repeated in every literal and again in upgradeLevelCount = 15, and the field comments promise that an index valid for one table is valid for all the others. That promise holds only because someone counted.

I want one private static helper, rampTable(first, step). It returns a new int array of a fixed length whose entry i is first + i * step. The length becomes a private compile-time constant, tableLength = 15. upgradeLevelCount is assigned from it, so the shared length is stated once and the cross-table guarantee follows from the code.

Initialisation order needs care. stageIds is a field initializer that runs before the static block, so rampTable may be called before upgradeLevelCount has been assigned. That is why the helper must not read upgradeLevelCount. A private static final int with a literal value is a compile-time constant, so it is usable from the first initializer on. Calling a static method from a field initializer is legal and already common.

The static block comment says scoreTable and bonusBallChances hold the same values but are separate arrays. I keep that guarantee by calling rampTable twice rather than sharing one result. Each call allocates a new array, so writing to one still leaves the other alone. I reword that comment to say so. The same point applies to upgradeCosts. Today each row is its own literal array, so I allocate the outer array with ten slots and fill each with its own rampTable call. The start is 800 when row is 6 or 8 and 400 otherwise. Row 6 at index 14 is 800 + 14 * 200 = 3600, and row 0 at index 3 is 400 + 3 * 200 = 1000, matching the existing field comment's example. bonusPercents at index 14 is 5 + 14 * 5 = 75, scoreTable at index 14 is 12 + 14 * 2 = 40, and stageIds at index 14 is 24 + 14 = 38. All match the literals being replaced.

I considered a general table class or an array-of-specs loop over all five tables. Both would hide which field gets which start and step. One named call per field reads as plainly as the literal did and keeps every field public, static, non-final and independently writable. Callers index these arrays directly, for example bonusBallChances[getUpgradeLevel(3)] and bonusPercents[tileBlocks[8].get()], so they must stay plain int[] fields with the same names.

The second duplication is in the per-round score state. The constructor sets baseScore to 100, multiplier to 1.0f and bonusMultiplier to 0.0f. reset sets the same three to the same values, and its field comments say "the constructor and reset both set it". I pull those three assignments into one private method, resetScoringFactors, and call it from both. The constructor cannot simply call reset. reset also zeroes the static energy and energyBase, so creating the singleton in getInstance would wipe energy that other code may already have built up. The narrower helper avoids that.

Inside reset, the lines clearing chainCount and comboCount do exactly what resetCombo does, so reset calls resetCombo for them. The order of these plain field stores does not matter, because none of them reads another. maxChain, maxComboLevel, totalScore, bonusValue, powerLevel and the hit counters are still cleared explicitly. bonusPending, pendingPenalty and the other fields the reset comment lists as kept are still untouched.

addScore is the third place. It has two long branches followed by a shared tail, and both branches build the same GameScreen.addEffect(TextFactory.create(..., Frog.textFont, Frog.textScale)) call, differing only in label, count and colour. I split it into scoreChainHit and scoreCombo, which each return the base amount, and applyBonuses, which does the doubling and then the game-mode-1 scaling. A small showCountText(label, count, color) builds the text. addScore itself becomes: pick the path on comboLevel == 0, apply bonuses, add the rounded amount, return the unrounded one. The order of side effects is unchanged. Chain hits bump chainCount and maxChain before the text and energy. Combos update maxComboLevel, show text, start Frog.comboEffect and then add energy. The bonus step still doubles, clears the flag and adds 2 energy before the mode scaling reads multiplier and bonusMultiplier.

The text strings must match byte for byte. Today it is "CHAIN * " + (this.chainCount - 1). In the new code the label "CHAIN * " is concatenated with an int count, giving the same string. So addScore(3, 0) with baseScore 100 and chainCount 2 still returns 300 + 200 = 500, leaves chainCount at 3, and shows "CHAIN * 2" with colour 3928586 and 2 energy. addScore(3, 2) still gives 100 * 3 * 3 = 900, shows "COMBO * 2" with colour 16654853 and feeds 4 energy. With bonusPending set and game mode 1, multiplier 1.0, bonusMultiplier 0.25 and powerLevel 1, a first chain hit of 5 balls gives 500, then 1000, then 1250. 1250 is returned and totalScore grows by 1250.

One comment breaks once the code moves. The closing remark in addScore refers to "the example above", but that example now lives in applyBonuses. I restate it in place: 625 returned, 620 added. The mode-scaling comment moves with its code and keeps its numbers. The upgradeLevelCount and stageIds doc comments are rewritten to point at tableLength instead of a bare 15. The existing comments on baseScore, multiplier and bonusMultiplier remain true, since the constructor and reset still both set them, now through one method.

The rest of the static block, including the asset table, the cell arrays, tileBlocks and the other scalar tunings, is left alone.

A test should pin the tables to their old literal values: all 15 entries of stageIds, scoreTable, bonusPercents and bonusBallChances, plus every row of upgradeCosts, with row 6 and row 8 checked separately. It should also assert that scoreTable and bonusBallChances are different array objects and that upgradeCosts rows are distinct. For scoring, the existing test shape works. Set chainCount to 3 and check the returned points and totalScore for a chain hit and a combo, with and without setBonusPending. Then check that reset leaves bonusPending set and restores baseScore to 100 and multiplier to 1.0.

@@ -20,10 +20,13 @@
  */
 public class GameSession {
     /**
-     * stageIds, scoreTable, bonusPercents, bonusBallChances and each row of upgradeCosts all hold 15
-     * entries, so an index valid for one is valid for the others.
-     */
-    public static int[] stageIds = {24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38};
+     * Length of every level-indexed table: stageIds, scoreTable, bonusPercents, bonusBallChances
+     * and each row of upgradeCosts. All of them are built by rampTable, so an index valid for one
+     * is valid for the others. A compile-time constant, so field initializers may use it.
+     */
+    private static final int tableLength = 15;
+    /** Stage ids 24 to 38, one per table index. */
+    public static int[] stageIds = rampTable(24, 1);
     public static int maxStageIndex = 40;
     public static float cellSize = 4.0f;
     public static boolean debugMode = false;
@@ -46,8 +49,8 @@
     public static int columnCount;
     public static int shopItemCount;
     /**
-     * Set to 15 in the static block, the same as the length of each upgradeCosts row and of the
-     * other 15-entry tables.
+     * Set to tableLength (15) in the static block, the length of each upgradeCosts row and of the
+     * other level-indexed tables.
      */
     public static int upgradeLevelCount;
     public static int[] bonusPercents;
@@ -175,18 +178,18 @@
     public boolean bonusPending;
 
     static {
-        // scoreTable and bonusBallChances hold the same values, 12 to 40 by 2, but they are
-        // separate arrays, so changing one leaves the other as it was.
-        scoreTable = new int[]{12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32, 34, 36, 38, 40};
+        // scoreTable and bonusBallChances hold the same values, 12 to 40 by 2, but each call to
+        // rampTable returns a new array, so changing one leaves the other as it was.
+        scoreTable = rampTable(12, 2);
         // rowCount times columnCount is 77 cells, which matches none of the cell array lengths,
         // 324 and 108.
         rowCount = 7;
         columnCount = 11;
         shopItemCount = 16;
-        upgradeLevelCount = 15;
+        upgradeLevelCount = tableLength;
         // Percents rise by 5 per step, from 5 at index 0 to 75 at index 14.
-        bonusPercents = new int[]{5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75};
-        bonusBallChances = new int[]{12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32, 34, 36, 38, 40};
+        bonusPercents = rampTable(5, 5);
+        bonusBallChances = rampTable(12, 2);
         mediumZoneStart = 0.7f;
         maxBalls = 120;
         // Starts true even though debugMode starts false; they are separate flags.
@@ -253,9 +256,13 @@
                 {"jungle/temple/stage/5/level03.json", "cnqsm4o0yv"}, {"jungle/temple/stage/5/level04.json", "5ib6fmaa2r"}, {"jungle/temple/stage/5/level05.json", "mbkthtjm5w"}, {"jungle/temple/stage/5/level06.json", "2xa8n3jnlt"}, {"jungle/temple/stage/5/level07.json", "gr68dkg2co"}, {"jungle/temple/stage/5/level08.json", "cple17860z"}, {"jungle/temple1/jungle_temple", "jungle/temple1/jungle_temple"}};
         startDay = 0;
         lastRateDay = 0;
-        // Every row has upgradeLevelCount (15) entries, so a level index from 0 to 14 is valid in
-        // any row.
-        upgradeCosts = new int[][]{{400, 600, 800, 1000, 1200, 1400, 1600, 1800, 2000, 2200, 2400, 2600, 2800, 3000, 3200}, {400, 600, 800, 1000, 1200, 1400, 1600, 1800, 2000, 2200, 2400, 2600, 2800, 3000, 3200}, {400, 600, 800, 1000, 1200, 1400, 1600, 1800, 2000, 2200, 2400, 2600, 2800, 3000, 3200}, {400, 600, 800, 1000, 1200, 1400, 1600, 1800, 2000, 2200, 2400, 2600, 2800, 3000, 3200}, {400, 600, 800, 1000, 1200, 1400, 1600, 1800, 2000, 2200, 2400, 2600, 2800, 3000, 3200}, {400, 600, 800, 1000, 1200, 1400, 1600, 1800, 2000, 2200, 2400, 2600, 2800, 3000, 3200}, {800, 1000, 1200, 1400, 1600, 1800, 2000, 2200, 2400, 2600, 2800, 3000, 3200, 3400, 3600}, {400, 600, 800, 1000, 1200, 1400, 1600, 1800, 2000, 2200, 2400, 2600, 2800, 3000, 3200}, {800, 1000, 1200, 1400, 1600, 1800, 2000, 2200, 2400, 2600, 2800, 3000, 3200, 3400, 3600}, {400, 600, 800, 1000, 1200, 1400, 1600, 1800, 2000, 2200, 2400, 2600, 2800, 3000, 3200}};
+        // Ten rows, each with tableLength (15) entries, so a level index from 0 to 14 is valid in
+        // any row. Every row rises by 200 per level; rows 6 and 8 start at 800, the rest at 400.
+        // Each row is its own array, as before.
+        upgradeCosts = new int[10][];
+        for (int row = 0; row < upgradeCosts.length; row++) {
+            upgradeCosts[row] = rampTable(row == 6 || row == 8 ? 800 : 400, 200);
+        }
         // Six entries, one per consumable, in the same order as chapterPrices has its chapters.
         bonusValues = new int[]{100, 150, 200, 150, 100, 100};
         tileBlockCache = new Coins[24];
@@ -267,10 +274,30 @@
      * starts at Java's default of 0, and progressMax keeps its initializer value of 100.
      */
     public GameSession() {
+        this.resetScoringFactors();
+        this.screenWidth = 640;
+    }
+
+    /**
+     * Builds a level-indexed table of tableLength entries, where entry i is first + i * step.
+     * Every call returns a new array, so tables built with the same values stay independent.
+     */
+    private static int[] rampTable(int first, int step) {
+        int[] table = new int[tableLength];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = first + i * step;
+        }
+        return table;
+    }
+
+    /**
+     * The starting score factors shared by the constructor and reset. It leaves energy alone, so
+     * creating an instance does not clear the shared energy.
+     */
+    private void resetScoringFactors() {
         this.baseScore = 100;
         this.multiplier = 1.0f;
         this.bonusMultiplier = 0.0f;
-        this.screenWidth = 640;
     }
 
     /**
@@ -296,40 +323,53 @@
         // points is built in up to three steps: the chain or combo base amount, then an optional
         // doubling, then a scaling in game mode 1. The method returns this final amount, while
         // totalScore grows only by its rounded-down value.
-        int points;
-        if (comboLevel == 0) {
-            // The chain count from before this hit adds one baseScore per earlier hit. With
-            // baseScore 100, basePoints 3 and chainCount 2, this gives 300 + 200 = 500, and
-            // chainCount becomes 3.
-            points = this.baseScore * basePoints + (this.chainCount * this.baseScore);
-            ++this.chainCount;
-            if (this.maxChain < this.chainCount) {
-                this.maxChain = this.chainCount;
-            }
-
-            // Only the second and later hits of a chain show text and give 2 energy. The text
-            // shows chainCount - 1, so the second hit in a row shows "CHAIN * 1"; a first hit
-            // gives only 1 energy.
-            if (this.chainCount > 1) {
-                GameScreen.addEffect(TextFactory.create("CHAIN * " + (this.chainCount - 1), 3928586, Frog.textFont, Frog.textScale));
-                addEnergy(2);
-            }
-            else {
-                addEnergy(1);
-            }
+        int points = comboLevel == 0 ? this.scoreChainHit(basePoints) : this.scoreCombo(basePoints, comboLevel);
+        points = this.applyBonuses(points);
+
+        // The rounded amount is what totalScore gains, but the unrounded points are returned. When
+        // the game-mode scaling turns 500 into 625, the caller gets 625 while totalScore grows by
+        // 620.
+        this.addRoundedScore(points);
+        return points;
+    }
+
+    private int scoreChainHit(int basePoints) {
+        // The chain count from before this hit adds one baseScore per earlier hit. With
+        // baseScore 100, basePoints 3 and chainCount 2, this gives 300 + 200 = 500, and
+        // chainCount becomes 3.
+        int points = this.baseScore * basePoints + (this.chainCount * this.baseScore);
+        ++this.chainCount;
+        if (this.maxChain < this.chainCount) {
+            this.maxChain = this.chainCount;
+        }
+
+        // Only the second and later hits of a chain show text and give 2 energy. The text
+        // shows chainCount - 1, so the second hit in a row shows "CHAIN * 1"; a first hit
+        // gives only 1 energy.
+        if (this.chainCount > 1) {
+            this.showCountText("CHAIN * ", this.chainCount - 1, 3928586);
+            addEnergy(2);
         }
         else {
-            // Combos multiply by comboLevel + 1 and leave chainCount alone. With baseScore 100,
-            // basePoints 3 and comboLevel 2, this gives 100 * 3 * 3 = 900 and 4 energy.
-            points = this.baseScore * basePoints * (comboLevel + 1);
-            if (this.maxComboLevel < comboLevel) {
-                this.maxComboLevel = comboLevel;
-            }
-            GameScreen.addEffect(TextFactory.create("COMBO * " + comboLevel, 16654853, Frog.textFont, Frog.textScale));
-            Frog.comboEffect.start();
-            addEnergy(comboLevel * 2);
-        }
-
+            addEnergy(1);
+        }
+        return points;
+    }
+
+    private int scoreCombo(int basePoints, int comboLevel) {
+        // Combos multiply by comboLevel + 1 and leave chainCount alone. With baseScore 100,
+        // basePoints 3 and comboLevel 2, this gives 100 * 3 * 3 = 900 and 4 energy.
+        int points = this.baseScore * basePoints * (comboLevel + 1);
+        if (this.maxComboLevel < comboLevel) {
+            this.maxComboLevel = comboLevel;
+        }
+        this.showCountText("COMBO * ", comboLevel, 16654853);
+        Frog.comboEffect.start();
+        addEnergy(comboLevel * 2);
+        return points;
+    }
+
+    private int applyBonuses(int points) {
         // The doubling applies after either path and before the game-mode scaling. The flag is
         // cleared at once, so a second call in the same frame is not doubled.
         if (this.bonusPending) {
@@ -344,11 +384,12 @@
         if (GameScreen.instance.gameMode == 1) {
             points = (int)((float)points * ((getInstance().powerLevel == 0 ? 0.0F : this.bonusMultiplier) + this.multiplier));
         }
-
-        // The rounded amount is what totalScore gains, but the unrounded points are returned. In
-        // the example above, the caller gets 625 while totalScore grows by 620.
-        this.addRoundedScore(points);
         return points;
+    }
+
+    // Shows "label count" in the score font, e.g. "CHAIN * 2".
+    private void showCountText(String label, int count, int color) {
+        GameScreen.addEffect(TextFactory.create(label + count, color, Frog.textFont, Frog.textScale));
     }
 
     /**
@@ -420,15 +461,12 @@
      * values, so a bonus armed before reset still doubles the next score.
      */
     public void reset() {
-        this.baseScore = 100;
-        this.chainCount = 0;
+        this.resetScoringFactors();
+        this.resetCombo();
         this.maxChain = 0;
-        this.comboCount = 0;
         this.maxComboLevel = 0;
         this.totalScore = 0;
         this.bonusValue = 0;
-        this.multiplier = 1.0F;
-        this.bonusMultiplier = 0.0F;
         this.powerLevel = 0;
         this.singleHits = this.doubleHits = this.tripleHits = 0;
         // These are static, so this clears energy for every instance. It does not call
